Changeover link create and delete handle a batch badly when one entry goes wrong. In create, processing stops at the first failed result. Links the service already made for later pairs are never mapped to their temporary ids and get no error, so they are left behind. In delete, a bad id in the middle of a batch is only found after earlier links are already gone. An exception from the delete service is also misreported as an invalid id.

Both operations should check every input before touching any link and report every bad input. Once links are being created or deleted, each failing input should get its own error while the other inputs still go through.

Today `createObjects` resolves each input's first FROM and TO ids into navigation objects. It sends all pairs to `createChangeOverOpeLink` in one call and then walks the returned `LinkOutputAndErrorInfo` list. A counter, `dataIndex`, advances only on success. On the first failed status the method builds a CREATE_FAILED error and returns at once through `logAndRegExcep`. The reasoning behind that design is written in the comments: the counter stays aligned only because the first failure ends the loop.

The trouble is that the service has already run for every pair by then. Take three inputs A, B and C whose results come back as [succeeded, failed, succeeded]. A's temp id is mapped to its new link. B gets an error whose message is "Changeover link created successfully : " plus A's physical id, run together with "Failed to create Primary Capable Resource, ErrorCode:" and B's status. C's link exists, but the loop never reaches it. C's temporary id is never translated and nothing is registered for C. The caller sees one error and has no idea a third link was made. B's error message also carries A's success line, which is noise in an error about B.

The resolution phase has a smaller form of the same problem. The first input whose ids cannot be resolved returns immediately. That part is deliberate, since no link is created, but only the first bad input is reported. A caller with two broken inputs fixes one, resubmits, and only then learns about the second.

Delete is worse because it interleaves resolution and deletion per input. With inputs L1 (valid) and L2 (an unresolvable id), L1 is deleted and then L2 fails with invalidArg, and the batch ends half done. The inner catch also wraps the `deleteCapableOrAllocatedResourceLink` call. If the service throws for a perfectly good id, the caller is told "invalidArg;id", which points at the wrong cause, and the exception details are dropped.

What I want is the same two-phase shape for both operations. The first phase resolves every input. Each input that cannot be resolved gets its own invalidArg error, and if any input failed the method returns before touching a single link. The second phase performs the work for every input. Each failure is registered under that input's id, processing continues, and at the end the method returns the entry for the first registered error, or success if there was none. Returning the first entry keeps the shape of today's return value, which is whatever `logAndRegExcep` produced for a failure. Every further error is still on the result object.

I considered collecting all errors and returning one synthetic entry that joins the messages. That would invent a new return format. The result object already holds every error, so handing back the first registration's entry is the least surprising choice. I also considered rolling back created links when one pair fails. There is nothing in reach to undo a changeover link as a unit, and the existing comments already accept that created links are kept. So the goal here is honest reporting, not atomicity.

The error-building code appears five times with small variations. I will add one private helper. It takes the result object, the id to register under, the error key, the detail message, the errCode and an optional errMsg. It builds the `DELCRUDCorpusException`, sets the parameters and registers it through `logAndRegExcep`. A second small helper returns an input's first id through `DELCRUDInputDataUtility.getIds`, which is the id the current code registers errors under. The delete path for a service exception stays separate, because it needs `setParameterizedValues(getExceptionInfoMap(ctx, e))`. That mirrors what the outer catch of create already does with exception details, and it switches the detail text to DELETE_FAILED with `getExceptionInfo`, the same pattern.

In create, the result loop becomes an index loop over the inputs rather than over the results. Position i of the result list now belongs to input i unconditionally, so the counter trick disappears. If the service returns fewer results than inputs, the inputs left over are reported as CREATE_FAILED with a message naming the input. Without that check they would be silently lost the same way C is today. Extra results beyond the input count have no input to map to and are ignored; today they are not ignored, because `inputs.get(dataIndex)` throws for them and the outer catch registers CREATE_FAILED for every input. The failure text "Failed to create Primary Capable Resource, ErrorCode:" stays as it is. Only the errMsg and the detail for that input now contain just that input's failure line rather than everything accumulated before it. `outputMsg` still accumulates every line, which matters only for the success return.

One subtlety in the create resolution phase is that the from object is added to its list before the to id is resolved. An input whose TO id fails therefore leaves the two lists with different lengths. That is harmless only because the method now returns whenever any input failed, before the lists are used. I will say so in a comment instead of reshaping the resolution try, which is already correct.

Delete gets a first loop that resolves each input's first ID value into a list of navigation objects. It registers invalidArg under the input's first id for anything that fails, and returns the first failure before deleting anything. The second loop walks the inputs again and takes the resolved object for each input from the list by position. Its try covers only the service call. A failed status registers DELETE_FAILED under the link id, with that link's line as errMsg. A thrown exception registers DELETE_FAILED with the exception info. Neither ends the loop. The resolved object is taken with a post-incremented index before the try, so the index stays aligned whether or not the call throws.

Under the new lines, the create example gives: A mapped, B registered with a message naming only its own status, C mapped. The return is B's entry. The delete example registers invalidArg for L2, returns that entry, and leaves L1 in place. If L2 were valid but the service returned a failed status for it and L3 followed, L1 and L3 would be deleted and only L2 would be reported.

Several comments become false and must be mended. These are the file header sentence saying both paths stop at the first failure, the logger field note about the returned entry, the result-loop comment with its [succeeded, failed] example, the "remaining inputs are not attempted" note in delete, the note that service exceptions are reported as an invalid id, and the closing remark in delete. The outer catches stay as they are. Provider lookups and the service call itself still fall through to them, and the create outer catch still registers one error per input.

Callers will notice three things. The result object can now hold more than one error per call. Temporary ids of successful pairs after a failed one are now mapped. The errMsg parameter on a per-input create failure no longer includes earlier success lines. Delete also changes in that a bad id no longer lets earlier links be deleted, and a service exception now reports DELETE_FAILED with details instead of invalidArg.

A test should pin down several cases. Create with statuses [succeeded, failed, succeeded] must map the first and third temp ids and register exactly one error, under the second input. Create with two unresolvable inputs out of three must register two invalidArg errors and never call the service. Create where the service returns fewer results than inputs must report the missing ones. Delete with one bad id must make no delete call. Delete where the service throws for one link must register DELETE_FAILED for it and still delete the others.

@@ -5,8 +5,10 @@
  * creation and update. createObjects turns each input's first FROM and TO physical ids into
  * navigation objects and sends all pairs to the capable/allocated resource service in one call. It
  * then maps each input's temporary id to the physical id of the new link. delete resolves each
- * input's id to its link and removes the links one at a time, and both paths stop at the first
- * failure after registering an error on the result object under the failing input's id.
+ * input's id to its link and removes the links one at a time. Both paths resolve every input before
+ * touching any link and report every unresolvable input. Once links are being created or deleted,
+ * each failing input gets its own error on the result object under its id while the other inputs
+ * still go through, and the entry of the first registered error is returned.
  */
 package com.lanvebex.delmia.crud.process.bytype.threed_space.impl;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Logger shared by every instance; logAndRegExcep is given the result object, and the entry it
-	 * returns is handed back as the method's result wherever an error ends processing.
+	 * returns for the first error registered in a call is handed back as the method's result.
 	 */
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
 	/**
@@ -116,6 +118,33 @@
 	 */
 	private String getTempID(Map<String, List<Object>> inputData) {
 		return inputData.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
+	}
+
+	/**
+	 * First id of an input, under which the errors for that input are registered.
+	 */
+	private String getInputID(Map<String, List<Object>> inputData) {
+		return DELCRUDInputDataUtility.getIds(inputData).get(0).toString();
+	}
+
+	/**
+	 * Builds the error for one input, registers it on the result object through the logger and
+	 * returns the entry the registration produced. errMsg is set as a parameter only when it is not
+	 * null.
+	 */
+	private AbstractMap.SimpleImmutableEntry<Boolean, String> registerInputFailure(DELCRUDCorpusResultItf resultObject,
+			String idObject, String errorKey, String detail, String errCode, String errMsg) {
+		DELCRUDCorpusException dCEx = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(
+						resultObject.getInput(idObject)),
+				errorKey,
+				idObject,
+				detail);
+		dCEx.setParameterizedValue("errCode", errCode);
+		if (errMsg != null) {
+			dCEx.setParameterizedValue("errMsg", errMsg);
+		}
+		return clogger.logAndRegExcep(resultObject, dCEx);
 	}
 
 	/**
@@ -153,6 +182,9 @@
 	          // This is what lets the result loop below match results to inputs by position.
 	          List<INavBusObject> fromNavBusObjectList = new ArrayList<>();
 	          List<INavBusObject> toNavBusObjectList = new ArrayList<>();
+	          // Entry of the first error registered in this call; every failing input gets its own
+	          // error, but only this entry is returned.
+	          AbstractMap.SimpleImmutableEntry<Boolean, String> firstFailure = null;
 	          
 	          for (Map<String, List<Object>> inputData : inputs) {
 	        	  try {        	    
@@ -170,20 +202,23 @@
 		                toNavBusObjectList.add(toInav);      
 	          
 		            } catch (Exception e) {
-		            	// A resolution failure for any input stops the whole batch before any link
-		            	// is created. An invalidArg error is registered under that input's first
-		            	// id and returned at once.
-		            	String idObject =DELCRUDInputDataUtility.getIds(inputData).get(0).toString();
-		                DELCRUDCorpusException dCEx = new DELCRUDCorpusException(
-		                        DELCRUDInputDataUtility.getAction(
-		                                resultObject.getInput(idObject)),
-		                        DELCRUDCommonError.CREATE_FAILED.toString(),
-		                        idObject,
-		                        DELCRUDCommonError.invalidArg.getString() + ";id");
-		                dCEx.setParameterizedValue("errCode", DELCRUDCommonError.invalidArg.getString());
-		                
-		                return clogger.logAndRegExcep(resultObject, dCEx);
+		            	// A resolution failure does not end the loop: every input whose ids cannot
+		            	// be resolved gets its own invalidArg error under its first id, so all bad
+		            	// inputs are reported together. No link is created if any input failed.
+		            	AbstractMap.SimpleImmutableEntry<Boolean, String> failure = registerInputFailure(resultObject,
+		            			getInputID(inputData), DELCRUDCommonError.CREATE_FAILED.toString(),
+		            			DELCRUDCommonError.invalidArg.getString() + ";id",
+		            			DELCRUDCommonError.invalidArg.getString(), null);
+		            	if (firstFailure == null) {
+		            		firstFailure = failure;
+		            	}
 		            }
+	          }
+	          
+	          // After a failed input the two lists may differ in length and no longer line up with
+	          // the inputs, so the batch stops here and the first registered error is returned.
+	          if (firstFailure != null) {
+	        	  return firstFailure;
 	          }
 	          
 	          // With no inputs both lists stay empty, the service is never called, and the method
@@ -195,12 +230,27 @@
 	        	  /*Creating link */
 		          List<LinkOutputAndErrorInfo> listResults = iNavChangeLinkService.createChangeOverOpeLink(ctx, fromNavBusObjectList, toNavBusObjectList);
 		          
-		          // dataIndex tracks which input the current result belongs to. It advances only
-		          // on success, which keeps it aligned because the first failure returns at once.
-		          // For example, results [succeeded, failed] map inputs[0]'s temp id to its new
-		          // link, then report the failure under inputs[1].
-		          int dataIndex = 0;
-		          for (LinkOutputAndErrorInfo result : listResults) {
+		          // Results are matched to inputs by position, and every result is handled. A
+		          // success maps that input's temp id to its new link; a failure registers an
+		          // error under that input's id and processing carries on, so links created for
+		          // later pairs are still mapped. An input left without a result is reported as
+		          // failed. For example, results [failed, succeeded] report the failure under
+		          // inputs[0] and still map inputs[1]'s temp id to its new link.
+		          for (int dataIndex = 0; dataIndex < inputs.size(); ++dataIndex) {
+		        	  Map<String, List<Object>> inputData = inputs.get(dataIndex);
+		        	  if (dataIndex >= listResults.size()) {
+		        		  String missingMsg = "No changeover link result returned for input : " + getInputID(inputData);
+		        		  outputMsg += missingMsg;
+		        		  AbstractMap.SimpleImmutableEntry<Boolean, String> failure = registerInputFailure(resultObject,
+		        				  getInputID(inputData), DELCRUDCommonError.CREATE_FAILED.toString(),
+		        				  DELCRUDCommonError.CREATE_FAILED.getString() + ";" + missingMsg,
+		        				  DELCRUDCommonError.CREATE_FAILED.getString(), missingMsg);
+		        		  if (firstFailure == null) {
+		        			  firstFailure = failure;
+		        		  }
+		        		  continue;
+		        	  }
+		        	  LinkOutputAndErrorInfo result = listResults.get(dataIndex);
 		        	  LinkOutputAndErrorInfo.status linkStatus = result.getStatusValue();
 		        	  if (linkStatus == LinkOutputAndErrorInfo.status.succeeded) {
 		        		  INavBus iNavBusInfo = result.getConnection();
@@ -211,27 +261,27 @@
 			        	  outputMsg += "Changeover link created successfully : " + iCOperLinkPID;
 			        	
 			        	  /* After creation, set temporary Id with original Link Id */
-			        	  resultObject.setIdForTempId(getTempID(inputs.get(dataIndex)), iCOperLinkPID);
-			        	  ++dataIndex;
+			        	  resultObject.setIdForTempId(getTempID(inputData), iCOperLinkPID);
 		        	  }
 		        	  else {
-	                      // Links already created for earlier pairs in this call are kept; only
-	                      // the handling of the remaining results stops here.
-	                      outputMsg += "Failed to create Primary Capable Resource, ErrorCode:" +linkStatus.toString(); 
-	                      // The error is registered under the id of the input whose pair
-	                      // failed. Its message also includes the success lines accumulated so
-	                      // far.
-	                      String idObject =DELCRUDInputDataUtility.getIds(inputs.get(dataIndex)).get(0).toString();
-	                      DELCRUDCorpusException dCEx = new DELCRUDCorpusException(
-	                                        DELCRUDInputDataUtility.getAction(
-	                                                resultObject.getInput(idObject)),
-	                                        DELCRUDCommonError.CREATE_FAILED.toString(),
-	                                        idObject,
-	                                        linkStatus.toString() + ";" + outputMsg); 
-	                            dCEx.setParameterizedValue("errCode", linkStatus.toString());
-	                            dCEx.setParameterizedValue("errMsg", outputMsg);                      
-	                            return clogger.logAndRegExcep(resultObject, dCEx);               
+	                      // Links created for the other pairs in this call are kept and mapped.
+	                      String failureMsg = "Failed to create Primary Capable Resource, ErrorCode:" +linkStatus.toString();
+	                      outputMsg += failureMsg;
+	                      // The error is registered under the id of the input whose pair failed,
+	                      // and its message names only that input's failure.
+	                      AbstractMap.SimpleImmutableEntry<Boolean, String> failure = registerInputFailure(resultObject,
+	                                        getInputID(inputData), DELCRUDCommonError.CREATE_FAILED.toString(),
+	                                        linkStatus.toString() + ";" + failureMsg,
+	                                        linkStatus.toString(), failureMsg);
+	                      if (firstFailure == null) {
+	                          firstFailure = failure;
+	                      }
 	        		  }
+		          }
+		          
+		          // Every failed input has its own error registered; the first one is returned.
+		          if (firstFailure != null) {
+		        	  return firstFailure;
 		          }
 		          
 	           }
@@ -281,53 +331,81 @@
             INavBusProvider iNavProvider = NavigationServicesProvider.getNavBusProvider();
             ICapableAllocatedRscAuthItf CapableAllocatedAuthItf = CapableAllocatedProvider.getCapableAndAllocatedResourceAuthItf();
             
+            // Every link id is resolved before any link is deleted, so an unresolvable id among the
+            // inputs leaves all links in place. Each such input gets its own invalidArg error and
+            // the first registered one is returned. The input's first ID value is the link's own
+            // physical id, resolved the same way as the link ends in createObjects.
+            List<INavBusObject> linkNavBusObjectList = new ArrayList<>();
+            AbstractMap.SimpleImmutableEntry<Boolean, String> firstFailure = null;
+            for (Map<String, List<Object>> inputData : inputs) {
+                try {
+                    String linkId = (String) (inputData.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0));
+                    linkNavBusObjectList.add(iNavProvider.createNavBusObject(ctx, iOxidService.getOxidFromPidAndKind(ctx, linkId, BaseKind.businessobject)));
+                } catch (Exception e) {
+                    AbstractMap.SimpleImmutableEntry<Boolean, String> failure = registerInputFailure(resultObject,
+                            getInputID(inputData), DELCRUDCommonError.DELETE_FAILED.toString(),
+                            DELCRUDCommonError.invalidArg.getString() + ";id",
+                            DELCRUDCommonError.invalidArg.getString(), null);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            
+            // linkNavBusObjectList now holds one resolved link per input, in input order.
+            int linkIndex = 0;
             for (Map<String, List<Object>> inputData : inputs) {
                 List<Object> ids = inputData.get(DELCRUDConceptualKeys.MandKey.ID.toString());
-                try {            	   
-                    // The input's first ID value is the link's own physical id, resolved the same
-                    // way as the link ends in createObjects.
-                    String linkId = (String) (ids.get(0));
-   	                INavBusObject toInav = iNavProvider.createNavBusObject(ctx, iOxidService.getOxidFromPidAndKind(ctx, linkId, BaseKind.businessobject));
+                String linkId = (String) (ids.get(0));
+                INavBusObject toInav = linkNavBusObjectList.get(linkIndex++);
+                try {
                     /* Deleteing link */
                     LinkOutputAndErrorInfo delResult = CapableAllocatedAuthItf.deleteCapableOrAllocatedResourceLink(ctx, toInav);
-                    // Links are removed one call at a time, so deletions that succeeded for
-                    // earlier inputs stay done when a later one fails.
+                    // Links are removed one call at a time. A failure for one link is registered
+                    // under its id and the remaining links are still attempted, so deletions that
+                    // succeeded stay done either way.
                     LinkOutputAndErrorInfo.status delStatus = delResult.getStatusValue();
                     if ((delStatus == LinkOutputAndErrorInfo.status.succeeded)) {
                         outputMsg += "Changeover link deleted  successfully : " + linkId;
                     } else {
-                          outputMsg += "Failed to delete Changeover, ErrorCode:" + delStatus.toString();
-                          // The failure is registered under the link id, and the remaining inputs
-                          // are not attempted.
-                          DELCRUDCorpusException dCEx = new DELCRUDCorpusException(
-                                            DELCRUDInputDataUtility.getAction(
-                                                    resultObject.getInput(linkId)),
-                                            DELCRUDCommonError.DELETE_FAILED.toString(),
-                                            linkId,
-                                            delStatus.toString() + ";" + outputMsg); 
-                          dCEx.setParameterizedValue("errCode", delStatus.toString());
-                          dCEx.setParameterizedValue("errMsg", outputMsg);
-                          return clogger.logAndRegExcep(resultObject, dCEx);                     
+                          String failureMsg = "Failed to delete Changeover, ErrorCode:" + delStatus.toString();
+                          outputMsg += failureMsg;
+                          // The error message names only this link's failure.
+                          AbstractMap.SimpleImmutableEntry<Boolean, String> failure = registerInputFailure(resultObject,
+                                  linkId, DELCRUDCommonError.DELETE_FAILED.toString(),
+                                  delStatus.toString() + ";" + failureMsg,
+                                  delStatus.toString(), failureMsg);
+                          if (firstFailure == null) {
+                              firstFailure = failure;
+                          }
                     }
                 } catch (Exception e) {
-                	// This catch also covers exceptions thrown by the delete service itself, so
-                	// those are reported as an invalid id argument rather than as a delete status.
-                	String idObject =DELCRUDInputDataUtility.getIds(inputData).get(0).toString();
+                	// The id was already resolved, so an exception here comes from the delete
+                	// service itself and is reported with its details rather than as an invalid id.
 	                DELCRUDCorpusException dCEx = new DELCRUDCorpusException(
 	                        DELCRUDInputDataUtility.getAction(
-	                                resultObject.getInput(idObject)),
+	                                resultObject.getInput(linkId)),
 	                        		DELCRUDCommonError.DELETE_FAILED.toString(),
-	                                idObject,
-	                        DELCRUDCommonError.invalidArg.getString() + ";id");
-	                dCEx.setParameterizedValue("errCode", DELCRUDCommonError.invalidArg.getString());	                
-	                return clogger.logAndRegExcep(resultObject, dCEx);
+	                                linkId,
+	                        DELCRUDCommonError.DELETE_FAILED.getString() + ";" + getExceptionInfo(ctx, e));
+	                dCEx.setParameterizedValues(getExceptionInfoMap(ctx, e));
+	                AbstractMap.SimpleImmutableEntry<Boolean, String> failure = clogger.logAndRegExcep(resultObject, dCEx);
+	                if (firstFailure == null) {
+	                    firstFailure = failure;
+	                }
                 }
-            }       
+            }
+            if (firstFailure != null) {
+                return firstFailure;
+            }
         } catch (Exception e) {
             DELCRUDExtException delCorpusEx = new DELCRUDExtException(getExceptionInfo(ctx, e));
             return clogger.logAndRegExcep(resultObject, delCorpusEx);
         }
-        // Reached only after every input's link was deleted; the message joins one line per link.
+        // Reached only when every input's link was deleted; the message joins one line per link.
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, 
         		outputMsg);
 	}
